Every SNMP set attempt is logged to devicesetlog with the client time, which is formatted through the shared ServerConstants.DATE_FORMAT. Action requests run on many threads at once. If that shared format is a standard java.text one, it is not safe to use from several threads, so concurrent set requests can write wrong or garbled timestamps into the audit log. The timeout path and the reply path both have this problem. Log timestamps should be correct under concurrent load, and the rows written for a timeout or a reply must not otherwise change.

Today execute builds the devicesetlog insert in two places: once inside the SnmpTimeOutException handler and once after a successful reply. Both start the value list with ServerConstants.DATE_FORMAT.format(new Date(clientTime)). That constant is shared by every thread that runs this action. Servlet actions are served concurrently, so two set requests that finish at the same moment format their dates on the same instance at the same time.

The constant is probably a java.text.SimpleDateFormat. That class keeps its working calendar inside the instance. Two threads in format at once can overwrite each other's calendar fields partway through. The result is a timestamp that belongs to neither request, or now and then a runtime exception from inside the formatter. Under the current lines, an exception there would escape execute after the device was already written to, so no log row would be recorded at all. For an audit table that is meant to record every attempt, a wrong or missing timestamp is a real defect.

The smallest fix that works whatever the concrete type is to hold the format object's own lock while formatting. I could instead build a new formatter for each call, or keep one per thread. Both choices would mean repeating the pattern string here. That pattern lives in ServerConstants, and the stored date text must keep matching it exactly. Locking on ServerConstants.DATE_FORMAT reuses the configured format unchanged, so the stored text stays byte for byte the same. Each lock covers only a single format call, which is far shorter than the SNMP round trip, so I expect no contention worth noting. Other classes probably use the same constant too. They gain nothing from this lock unless they synchronise on it as well, and that still has to be checked separately.

Because the date is formatted in two inserts, I don't want to add the lock twice. The reply path and the timeout path already differ only in the last four values. So I'll move the insert into one private static helper. It takes the client time, user, client address, IP, community, scalar group name, error status, error index, status text and the PDU text, and it calls a small private formatter that holds the lock. The comment about positional column order moves with it, because that rule now lives in the helper. The header comment, which describes how the INSERT is built, also needs a sentence about the lock.

Column order and content must stay exactly as they are. The helper emits the formatted date, the escaped user, client address, IP and community, the literal '0', the escaped scalar group name, then status, index, status text and the PDU text, in that order. The timeout path passes empty strings for status and index and "SnmpTimeOut" as the text. The reply path passes "" + getErrorStatus(), "" + getErrorIndex() and getErrorStatusText().

Inside the helper I escape those four values uniformly. Before, status and index were written without escaping and the literals were written raw. Escaping a decimal string, an empty string or "SnmpTimeOut" changes nothing, since none of them contains a quote. So no row text changes. The PDU text parameter is typed as Object, as escape already is. That way whatever getMibPDUToString returns is handled exactly as before, and a null still becomes the word null.

One subtle difference is evaluation order. Before, getMibPDUToString ran after the date had been formatted. Now it runs as an argument before the helper formats the date. Both calls only read their inputs, so this has no visible effect. The response fields are untouched, in the same order: SNMP_ERROR, SNMP_ERROR_MESSAGE, and the three SNMP_SET_ERROR_* values. The early return on timeout stays, so a timeout still writes exactly one row and a reply writes exactly one row.

Here are two examples. A single request from user "it's" that gets a clean reply yields status "0", index "0" and the agent's status text, probably "Success". Under the present lines the row reads the formatted date, 'it''s', the address, IP and community, '0', the group, '0', '0', the text and the PDU string. Under the new lines the row is identical. Now take two requests with client times one day apart that reach the formatter together. Today each row may come out with a date that mixes fields from both times. With the lock, each row gets exactly the date its own clientTime formats to on its own.

Edge cases are unchanged. A missing CLIENT_TIME still throws NullPointerException at the unboxing, before any SNMP traffic. A null user or group is still stored as the word null. That matters because the existing test for this action reads SNMP_SET_ERROR_STATUS and must keep seeing the same decimal string, which it will.

A test should pin down three things. The row text for a reply and for a timeout must equal what the old code produced, including the quote doubling and the empty status and index on timeout. Many concurrent calls with distinct client times must each store the date that formatting that time alone would give. And the response keys must be unaffected.

@@ -2,7 +2,8 @@
  * Writes scalar MIB values to a device over SNMP and records each attempt as one row in the
  * devicesetlog table, whether the device answers or times out. execute reads log details (user,
  * client time, client address) and set details from the request, then calls the factory with the
- * write community. It then builds an INSERT by joining quoted, escaped values. A timeout fills
+ * write community. It then builds an INSERT in one helper by joining quoted, escaped values, and
+ * formats the client time while holding the lock of the shared date format. A timeout fills
  * SNMP_ERROR and SNMP_ERROR_MESSAGE, logs the literal SnmpTimeOut with empty status and index, and
  * returns early. A reply adds the PDU's error index, status and status text to both the response
  * and the log row. Neither path sets SNMP_RESPONSE.
@@ -34,6 +35,38 @@
         // String.valueOf turns a null argument into the four letters null, so a missing value is
         // stored as that word.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // ServerConstants.DATE_FORMAT is shared by every request thread. A java.text date format keeps
+    // its working state in the instance, so concurrent calls can mix up each other's fields.
+    // Formatting is therefore done while holding the format's own lock.
+    private static String formatClientTime(long clientTime) {
+        synchronized (ServerConstants.DATE_FORMAT) {
+            return ServerConstants.DATE_FORMAT.format(new Date(clientTime));
+        }
+    }
+
+    // Writes one devicesetlog row. Values are matched to columns by position, not by name, so
+    // these eleven entries must follow the table's column order. The date comes from
+    // ServerConstants.DATE_FORMAT and is not escaped; every other value is escaped.
+    private static void writeSetLog(long clientTime, String user, String clientAddress,
+                                    String IP, String community, String scalarGroupName,
+                                    String errorStatus, String errorIndex,
+                                    String errorStatusText, Object pduText) {
+        String strSQL = "insert into devicesetlog values (";
+               strSQL += "'" + formatClientTime(clientTime) + "',";
+               strSQL += "'" + escape(user) + "',";
+               strSQL += "'" + escape(clientAddress) + "',";
+               strSQL += "'" + escape(IP) + "',";
+               strSQL += "'" + escape(community) + "',";
+               strSQL += "'0',";
+               strSQL += "'" + escape(scalarGroupName) + "',";
+               strSQL += "'" + escape(errorStatus) + "',";
+               strSQL += "'" + escape(errorIndex) + "',";
+               strSQL += "'" + escape(errorStatusText) + "',";
+               strSQL += "'" + escape(pduText) + "')";
+
+        DatabaseUtil.executeUpdate(strSQL);
     }
 
     public ActionResponseBean execute() {
@@ -76,23 +109,9 @@
             response.setActionResponse("SNMP_ERROR_MESSAGE", ex.getMessage());
             responsePDU = (PDU)ex.getRequest();
 
-            // Values are matched to columns by position, not by name, so these eleven entries must
-            // follow the table's column order. The date comes from ServerConstants.DATE_FORMAT and
-            // is not escaped.
-            String strSQL = "insert into devicesetlog values (";
-                   strSQL += "'" + ServerConstants.DATE_FORMAT.format(new Date(clientTime)) + "',";
-                   strSQL += "'" + escape(user) + "',";
-                   strSQL += "'" + escape(clientAddress) + "',";
-                   strSQL += "'" + escape(IP) + "',";
-                   strSQL += "'" + escape(community) + "',";
-                   strSQL += "'0',";
-                   strSQL += "'" + escape(scalarGroupName) + "',";
-                   strSQL += "'',";
-                   strSQL += "'',";
-                   strSQL += "'SnmpTimeOut',";
-                   strSQL += "'" + escape(factory.getMibPDUToString(responsePDU)) + "')";
-
-            DatabaseUtil.executeUpdate(strSQL);
+            // Status and index stay empty; the status text column holds the literal SnmpTimeOut.
+            writeSetLog(clientTime, user, clientAddress, IP, community, scalarGroupName,
+                        "", "", "SnmpTimeOut", factory.getMibPDUToString(responsePDU));
 
             // Returning here skips the SNMP_SET_ERROR_* fields and the second insert, so a timeout
             // writes exactly one log row.
@@ -107,21 +126,10 @@
                                    "" + responsePDU.getErrorStatus());
         response.setActionResponse("SNMP_SET_ERROR_STATUS_TEXT", "" + responsePDU.getErrorStatusText());
 
-        String strSQL = "insert into devicesetlog values (";
-               strSQL += "'" + ServerConstants.DATE_FORMAT.format(new Date(clientTime)) + "',";
-               strSQL += "'" + escape(user) + "',";
-               strSQL += "'" + escape(clientAddress) + "',";
-               strSQL += "'" + escape(IP) + "',";
-               strSQL += "'" + escape(community) + "',";
-               strSQL += "'0',";
-               strSQL += "'" + escape(scalarGroupName) + "',";
-               // Status and index are ints, so they are quoted without escaping.
-               strSQL += "'" + responsePDU.getErrorStatus() + "',";
-               strSQL += "'" + responsePDU.getErrorIndex() + "',";
-               strSQL += "'" + escape(responsePDU.getErrorStatusText()) + "',";
-               strSQL += "'" + escape(factory.getMibPDUToString(responsePDU)) + "')";
-
-        DatabaseUtil.executeUpdate(strSQL);
+        // Status and index are ints written as decimal strings, which escaping leaves unchanged.
+        writeSetLog(clientTime, user, clientAddress, IP, community, scalarGroupName,
+                    "" + responsePDU.getErrorStatus(), "" + responsePDU.getErrorIndex(),
+                    responsePDU.getErrorStatusText(), factory.getMibPDUToString(responsePDU));
 
         return response;
 
